Starting a background refresh is only throttled while an earlier one is still running. As soon as that job finishes, the very next call starts another, so an app that asks for a refresh on every screen or request sends a steady stream of token refreshes, one after the other. It should be possible to set, per session, a minimum time between the starts of two background refreshes. Calls that come too early should be skipped and be recognisable in telemetry, without counting as errors. Sessions that do not set it must behave as they do today.

The documentation of `refreshInBackground` promises "throttle control", but the only thing that holds a call back is the check `job != null && job.isActive`. That prevents overlapping refreshes and nothing more. Once the job stored in `backgroundRefreshJob` has completed, `isActive` is false and the next call goes straight to `coroutineScope.launch`. The method keeps no record of when the last refresh began, so it cannot tell a call made a moment later from one made an hour later.

What I need is therefore a start time next to the job reference, plus a configured gap to compare it with. I make the gap a constructor parameter, `backgroundRefreshIntervalMillis`, placed last and with a default of 0. `DefaultClient` constructs `SessionImpl`, and a trailing parameter with a default leaves that call compiling with the same meaning. The option has no effect until the code that builds the session passes a positive value, which is a separate decision. A fixed gap inside the method would be shorter, but it would change the behaviour of every session at once.

Another way would be to delay inside the launched coroutine, so that the job stays active until the gap has passed. The existing check would then do all the work. I reject that because the refresh span is handed to that coroutine, so its lifetime would probably include idle waiting. Calls skipped during the pause would also be reported as "flowRefreshAlreadyRunning" when nothing is running.

I measure the gap from one launch to the next rather than from completion. The launch happens inside the synchronized method, so the start time can be read and written there under the same lock as the job reference, with no completion callback and no extra volatile field. It also means that a failed refresh counts as an attempt: the next background call still waits for the rest of the gap, which is what I want when a service is struggling. For the clock I use `System.nanoTime()`, because a user changing the device's wall clock must not shorten or stretch the gap. On Android this clock can stop during deep sleep, so a gap may last longer in real time, but never shorter.

Take a gap of 30000 milliseconds, a first call that launches a job, and a second call 8 seconds later, when that job is done. Today the second call finds `isActive` false and launches again. With the new check the elapsed time is 8000, which is below 30000, so the call is skipped. A third call exactly 30 seconds after the first start gives 30000, which is not below 30000, so it launches and becomes the new reference point. With the default of 0, the same second call compares 8000 with 0 and launches, as it does now. A negative value behaves like 0, because the elapsed time is never negative.

The order of the two checks matters for telemetry. The active-job check stays first, so a call that arrives during a running refresh still gets "flowRefreshAlreadyRunning" and the `ERROR` status, whatever the gap. Only when no job is active does the time check decide, and it adds its own event, "flowRefreshTooSoon". I leave the status unset there, since skipping is what the configuration asks for and should not raise an error rate. The span still has to be ended in that branch, because no coroutine takes it over. The comment saying that skipped calls end with an `ERROR` status would no longer hold for both cases, so it has to be reworded.

The start time is stored only after `launch` has returned, so an exception thrown there does not block the following call. The very first call has no stored time and always passes the check. The record belongs to the session object, so a newly constructed session starts with a clean slate.

Tests should pin down that two calls in sequence with the default both launch, that a second call within a long gap launches nothing and ends its span with the new event and no error status, and that a call made after a short gap has passed launches again. One more case should keep a job suspended and check that the already-running event still wins.

@@ -85,6 +85,19 @@
      */
     @Volatile
     private var backgroundRefreshJob: Job? = null
+
+    /**
+     * Value of System.nanoTime() when the last background refresh was launched, or null before the
+     * first launch. Read and written only inside the synchronized refreshInBackground.
+     */
+    private var backgroundRefreshStartNanos: Long? = null
+
+    /**
+     * Minimum time in milliseconds between the starts of two background refreshes. With 0 or less,
+     * only a refresh that is still running holds back a new one.
+     */
+    private val backgroundRefreshIntervalMillis: Long
+
     /**
      * Key identifier the constructor uses to look up ephemeralKeyPair in the key store.
      */
@@ -120,6 +133,7 @@
         coroutineScope: CoroutineScope = BackgroundJobScope,
         httpClient: HttpClient,
         telemetryTracer: TelemetryTracer,
+        backgroundRefreshIntervalMillis: Long = 0,
     ) {
         this.context = context
         this.serviceConfiguration = serviceConfiguration
@@ -135,6 +149,7 @@
         this.coroutineScope = coroutineScope
         this.httpClient = httpClient
         this.telemetryTracer = telemetryTracer
+        this.backgroundRefreshIntervalMillis = backgroundRefreshIntervalMillis
         // Runs after keyStore has been assigned because it reads this.keyStore; the key pair is
         // resolved once here and stays fixed for the life of the object.
         this.ephemeralKeyPair = this.keyStore.getEphemeralKey(kid, context)
@@ -504,7 +519,9 @@
      * Refresh the session in the background with throttle control.
      *
      * If a background refresh is already running, it will skip the refresh and record an event on the span.
-     * If not, it will launch a new background coroutine to refresh the session.
+     * If the last background refresh was launched less than backgroundRefreshIntervalMillis ago, it will
+     * skip the refresh as well and record a different event, whether or not that refresh succeeded.
+     * Otherwise, it will launch a new background coroutine to refresh the session.
      *
      * The previous job reference is updated to track the new refresh job.
      */
@@ -519,8 +536,9 @@
             span.makeCurrent().use {
                 val job = backgroundRefreshJob
 
-                // Skipped calls end their own span with an ERROR status and an event. On the
-                // launch path the span is handed to the coroutine and is not ended here.
+                // Skipped calls end their own span with an event; only a call that meets a running
+                // refresh also sets an ERROR status. On the launch path the span is handed to the
+                // coroutine and is not ended here.
                 if (job != null && job.isActive) {
                     span.addEvent("flowRefreshAlreadyRunning")
                     span.setStatus(SpanStatus.ERROR)
@@ -528,10 +546,23 @@
                     return
                 }
 
+                // nanoTime is monotonic, so changes to the wall clock do not affect the interval.
+                val now = System.nanoTime()
+                val lastStart = backgroundRefreshStartNanos
+                if (lastStart != null &&
+                    (now - lastStart) / 1_000_000 < backgroundRefreshIntervalMillis
+                ) {
+                    // Skipping is the configured behaviour here, so the status stays unset.
+                    span.addEvent("flowRefreshTooSoon")
+                    span.end()
+                    return
+                }
+
                 // launch returns at once, so this method never waits for the refresh to finish.
                 backgroundRefreshJob = coroutineScope.launch {
                     refreshInBackground(span)
                 }
+                backgroundRefreshStartNanos = now
             }
         } catch (ex: Exception) {
             throw ex.traceException(span)
